The referral reward tests only ever seed one promotion and one recommendation, so they cannot notice a total or status that leaks between promotions. Please cover a recruiter with two promotions: stopping one must leave the other promoting, and a recommendation must count only for the offer it came through, at that offer's own bonus. Cover a referrer with two recommendations too, where confirming one leaves the other due. Also check that an offer sits in only one of the promoting and stopped lists, and that a confirmed bonus is still received when the history is opened again. Keep every existing check.

These tests follow a promotion from the recruiter's side and from the referrer's side, but each of them works with a single position, a single offer and, at most, a single recommendation. With one of everything, a sum over all offers equals the sum for one offer, and stopping every promotion looks the same as stopping the chosen one. The assertions are sound, but the data under them cannot separate the right behaviour from several plausible wrong ones.

The restart case shows this. It stops the offer, opens the detail, starts it again and compares `listOf(offer)` with the list for argument 0. If the restart puts the offer into the promoting list and also leaves it in the stopped list, that assertion passes. The first test has the mirror gap: after the stop it reads only the list for argument 1, so an offer that appears in both lists goes unnoticed. Reading the opposite list and expecting it to be empty closes both gaps cheaply.

The money has the same weakness. The referrer test promotes for 500, sends one recommendation and waits for "500". A detail that adds up the bonuses of all the recruiter's offers shows "500" as well. I want two offers with different bonuses, 500 and 800, and a recommendation through the 800 one only. The correct detail then reads "800" for that offer and "0" for the other, while a detail that sums over every offer reads "800" on both, and the second check fails.

The confirmation needs two recommendations for one referrer. With one recommendation, the due amount goes from "500" to "0" whether the app confirms one row or everything the referrer has. With two recommendations at 500, the due amount starts at "1000". Confirming one must give "500" due and "500" received, whereas confirming everything gives "0" due, so the wait for "500" never succeeds.

Seeding two positions needs a change to `publish`, because it logs in, calls `updateCurrentUserType` and posts, all in one function. I do not want to call it twice in a test. The name of `updateCurrentUserType` suggests that it may switch between user types, in which case a second call would probably turn the recruiter back into a seeker. So `publishAll` takes several names, logs in and switches once, posts each position, and returns the ids in the order of the names. `publish` stays as the one-name form, so the existing callers keep working.

`publishAll` keeps the strict lookup. It reads the released list once and applies `single { it.name == name }` for each name, so a missing or doubled name still throws. For `publishAll("Tester", "Designer")` the result is two ids that a test can destructure, and for `publish("Tester")` it is the one id that the function gives today.

The promotion itself is seeded by the same three statements in two tests, and three new tests would add five more copies, two of them needing a different name and bonus. I move them into `promote`, with the name "Tester" and the bonus 500 as defaults. One detail has to change there. The present code takes `single()` of the promoting list, and that throws as soon as a second offer exists, so `promote` finds its offer by `positionId` instead.

That change on its own would weaken the old tests slightly, because the bare `single()` also proves that the list holds exactly one offer. I keep that proof by asserting `listOf(offer)` against the promoting list right after seeding, in both tests that used to rely on it. A small `offerIds` helper returns the ids for either list as a list and not as a set, so a duplicated offer still fails the comparison.

I also considered driving the new cases entirely through the complete step, as the first test does. That would test more of the screen, but the complete step already has its own coverage there, and the new questions are about what happens after the offers exist. Seeding through `saveRecommendPosition` keeps each new test about its own question. The stop in the two-promotion case still goes through the button on the detail, because the screen passing the wrong offer is one of the faults worth catching.

The history side needs a helper as well. Reaching the recommendations means waiting for the outer list, laying out its first row, finding the inner list and waiting for its rows. `recommendationRows` does this for an expected count, and `confirmBonus` clicks the operation and then the receive entry of the dialog. The existing test calls both and still checks the seeker's name and the "操作" label before it confirms.

Two recommendations made one after the other should share one outer row, since the list is held in a variable called `days`, which suggests that it groups by day. A run that crosses midnight between the two posts would probably split them, and I accept that. I do not assume any order inside the inner list: the row to confirm is picked by its `tvSeekerName`, so the test holds whether the newest recommendation comes first or last.

The waits matter too, because the screens load asynchronously. For the offer without recommendations I first wait until the status reads "正在推广", then wait for "0" owed, and only then compare the two counters. Waiting for "0" alone could be satisfied by a text that is there before the load. That an untouched offer prints "0" rather than an empty text is something I infer from the history, which prints "0" once nothing is due, and it still has to be checked by running the test.

The existing referrer test ends when the open history shows "0" due and "500" received. Those texts would also appear if the screen only adjusted its own numbers. Opening a second `MyRecommendHistory` and waiting for "500" received there shows that the confirmation has been stored. I wait on the received amount rather than on the due amount, because "0" could be what the screen shows before it has loaded anything.

Together the cases pin down that an offer is in exactly one of the two lists, that a stop affects one offer, that amounts and counters belong to one offer at its own bonus, and that a confirmation moves one bonus and lasts. I leave out a case with two different referrers, since I would first have to check that a third phone number is registered in the backend. The header comment says that the last test switches the login, and with several history tests that sentence has to speak of all of them.

@@ -6,10 +6,12 @@
  * RecommendViewModel.saveRecommendPosition. ExtensionDetailsActivity is then opened by route with
  * the promotion id, and each test waits on its texts while data loads. In these tests,
  * getRecruiterPositionRecommendList with last argument 0 lists the promoting offers and with 1 the
- * stopped ones. The last test switches the login to the referrer before opening the history.
+ * stopped ones. The tests that open the history switch the login to the referrer first. Tests with
+ * two promotions publish both positions through publishAll, which logs in only once.
  */
 package com.telneria.core.ui.enterprise.recommend
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,16 +53,22 @@
 class RecommendRewardTest : RecruitHost() {
 
     /** The recruiter's open position [name] (category 5, 6000-9000 a month). */
-    private fun publish(name: String): Long {
-        // Every test calls publish first, so each one starts logged in as this recruiter.
+    private fun publish(name: String): Long = publishAll(name).single()
+
+    /** The recruiter's open positions, one for each of [names] and in their order. */
+    private fun publishAll(vararg names: String): List<Long> {
+        // Every test publishes first, so each one starts logged in as this recruiter.
         login("13800000001")
         vm<MeViewModel>().updateCurrentUserType().await()
         val positions = vm<PositionViewModel>()
-        positions.postReleasePosition(mapOf("name" to name, "positionCategory" to 5, "salaryMin" to 6000, "salaryMax" to 9000,
-            "salaryType" to 0, "cityName" to "深圳市", "districtName" to "南山区", "status" to 0)).await()
-        // single throws if the name matches zero or several positions, so each test publishes one
-        // distinct name.
-        return positions.getReleasePositionList().await().single { it.name == name }.id!!
+        names.forEach { name ->
+            positions.postReleasePosition(mapOf("name" to name, "positionCategory" to 5, "salaryMin" to 6000, "salaryMax" to 9000,
+                "salaryType" to 0, "cityName" to "深圳市", "districtName" to "南山区", "status" to 0)).await()
+        }
+        // single throws if a name matches zero or several positions, so each test publishes
+        // distinct names.
+        val released = positions.getReleasePositionList().await()
+        return names.map { name -> released.single { it.name == name }.id!! }
     }
 
     /**
@@ -70,6 +78,24 @@
     private fun RecyclerView.row(index: Int): View {
         measure(0, 0); layout(0, 0, 1000, 2000)
         return findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The recruiter's offer ids: the promoting ones for [stopped] 0, the stopped ones for 1. */
+    private fun offerIds(stopped: Int): List<Long> =
+        vm<RecommendViewModel>().getRecruiterPositionRecommendList(1, 10, stopped).await().map { it.id }
+
+    /** The detail of the promotion [offer], opened by its route. */
+    private fun openDetail(offer: Long): ExtensionDetailsActivity = Robolectric.buildActivity(ExtensionDetailsActivity::class.java,
+        route("/ui/activity/ExtensionDetailsActivity") { it.withLong("id", offer) }).setup().get()
+
+    private fun Activity.textOf(view: Int): String = findViewById<TextView>(view).text.toString()
+
+    /** The offer that promotes position [id], saved without the setting step. */
+    private fun promote(id: Long, name: String = "Tester", bonus: Int = 500): Long {
+        val referrals = vm<RecommendViewModel>()
+        referrals.saveRecommendPosition(mapOf("positionId" to id, "name" to name, "bonus" to bonus, "bonusFlag" to 1, "stopFlag" to "1", "status" to 0)).await()
+        // Another offer may be promoting already, so this one is found by its position.
+        return referrals.getRecruiterPositionRecommendList(1, 10, 0).await().single { it.positionId == id }.id
     }
 
     @Test
@@ -118,18 +144,17 @@
         assertEquals("开始推广", detail.findViewById<TextView>(R.id.tvStopExtension).text.toString())
         // After the stop, the list for argument 1 holds exactly this position.
         assertEquals(listOf(id), vm<RecommendViewModel>().getRecruiterPositionRecommendList(1, 10, 1).await().map { it.positionId })
+        // It has left the promoting offers.
+        assertEquals(emptyList<Long>(), offerIds(0))
     }
 
     @Test
     fun aStoppedPromotionOpensWithItsStartButtonOnAndStartsAgain() {
-        val id = publish("Tester")
-        val referrals = vm<RecommendViewModel>()
-        referrals.saveRecommendPosition(mapOf("positionId" to id, "name" to "Tester", "bonus" to 500, "bonusFlag" to 1, "stopFlag" to "1", "status" to 0)).await()
-        val offer = referrals.getRecruiterPositionRecommendList(1, 10, 0).await().single().id
+        val offer = promote(publish("Tester"))
+        assertEquals(listOf(offer), offerIds(0))
         // Stopping before the detail opens makes the screen load in its stopped state.
-        referrals.changeRecommendStatus(offer, 1).await()
-        val detail = Robolectric.buildActivity(ExtensionDetailsActivity::class.java,
-            route("/ui/activity/ExtensionDetailsActivity") { it.withLong("id", offer) }).setup().get()
+        vm<RecommendViewModel>().changeRecommendStatus(offer, 1).await()
+        val detail = openDetail(offer)
         val status = detail.findViewById<TextView>(R.id.tvExtensionStatus)
         waitFor { status.text.toString() == "停止推广" }
         val start = detail.findViewById<TextView>(R.id.tvStopExtension)
@@ -138,7 +163,26 @@
         start.performClick()
         waitFor { status.text.toString() == "正在推广" }
         // After the restart, the offer is back in the list for argument 0, and it is the only one.
-        assertEquals(listOf(offer), referrals.getRecruiterPositionRecommendList(1, 10, 0).await().map { it.id })
+        assertEquals(listOf(offer), offerIds(0))
+        assertEquals(emptyList<Long>(), offerIds(1))
+    }
+
+    @Test
+    fun stoppingOnePromotionLeavesTheOtherRunning() {
+        val (tester, designer) = publishAll("Tester", "Designer")
+        val stopped = promote(tester)
+        val running = promote(designer, "Designer", 800)
+        assertEquals(listOf(stopped, running).sorted(), offerIds(0).sorted())
+
+        val detail = openDetail(stopped)
+        waitFor { detail.textOf(R.id.tvExtensionStatus) == "正在推广" }
+        detail.findViewById<View>(R.id.tvStopExtension).performClick()
+        waitFor { detail.textOf(R.id.tvExtensionStatus) == "停止推广" }
+        // Each list now holds exactly one of the two offers.
+        assertEquals(listOf(stopped), offerIds(1))
+        assertEquals(listOf(running), offerIds(0))
+        val other = openDetail(running)
+        waitFor { other.textOf(R.id.tvExtensionStatus) == "正在推广" }
     }
 
     @Test
@@ -185,18 +229,39 @@
         OkHttpClient().newCall(request).execute().use { return GsonUtils.fromJson(it.body()!!.string(), Map::class.java) }
     }
 
+    /** The recommendation history of the user logged in, opened by its route. */
+    private fun openHistory(): MyRecommendHistory =
+        Robolectric.buildActivity(MyRecommendHistory::class.java, route("/ui/activity/MyRecommendHistory")).setup().get()
+
+    /** The inner list of the [history]'s only outer row, once it holds [count] recommendations. */
+    private fun recommendationRows(history: MyRecommendHistory, count: Int): RecyclerView {
+        val days = history.findViewById<RecyclerView>(R.id.common_recycler)
+        waitFor { (days.adapter?.itemCount ?: 0) == 1 }
+        // The history nests its lists: each outer row holds an inner list with one row per
+        // recommendation.
+        val rows = days.row(0).findViewById<RecyclerView>(R.id.rvMHistoryChild)
+        waitFor { (rows.adapter?.itemCount ?: 0) == count }
+        return rows
+    }
+
+    /** Confirms the bonus of the recommendation shown in [row]. */
+    private fun confirmBonus(row: View) {
+        row.findViewById<View>(R.id.tvOperation).performClick()
+        // Clicking "操作" opens a dialog, and idling the looper shows it before llReceiveReward is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.llReceiveReward).performClick()
+    }
+
     @Test
     fun referrerConfirmsTheBonusOfATakenRecommendation() {
-        val id = publish("Tester")
-        val referrals = vm<RecommendViewModel>()
-        referrals.saveRecommendPosition(mapOf("positionId" to id, "name" to "Tester", "bonus" to 500, "bonusFlag" to 1, "stopFlag" to "1", "status" to 0)).await()
-        val offer = referrals.getRecruiterPositionRecommendList(1, 10, 0).await().single().id
+        val offer = promote(publish("Tester"))
+        assertEquals(listOf(offer), offerIds(0))
         // Gson reads JSON numbers into a Map as Double, so the code compares as 200.0.
         assertEquals(200.0, recommend("13800000002", offer, "王五")["code"])
 
         // The recruiter's detail counts the referrer, the resume and the bonus owed.
-        val detail = Robolectric.buildActivity(ExtensionDetailsActivity::class.java,
-            route("/ui/activity/ExtensionDetailsActivity") { it.withLong("id", offer) }).setup().get()
+        val detail = openDetail(offer)
         // One recommendation of a 500 bonus gives "500" owed. The same single recommendation
         // counts once as a referrer and once as a success.
         waitFor { detail.findViewById<TextView>(R.id.tvShouldRewardNum).text.toString() == "500" }
@@ -205,26 +270,59 @@
 
         // The referrer's history (the "我的推荐" entry) shows the bonus to receive and confirms it.
         login("13800000002")
-        val history = Robolectric.buildActivity(MyRecommendHistory::class.java, route("/ui/activity/MyRecommendHistory")).setup().get()
+        val history = openHistory()
         val due = history.findViewById<TextView>(R.id.tvWaitRewardNum)
         waitFor { due.text.toString() == "500" }
-        val days = history.findViewById<RecyclerView>(R.id.common_recycler)
-        waitFor { (days.adapter?.itemCount ?: 0) == 1 }
-        // The history nests its lists: each outer row holds an inner list with one row per
-        // recommendation, here the single one for "王五".
-        val rows = days.row(0).findViewById<RecyclerView>(R.id.rvMHistoryChild)
-        waitFor { (rows.adapter?.itemCount ?: 0) == 1 }
-        val operation = rows.row(0).findViewById<TextView>(R.id.tvOperation)
+        val rows = recommendationRows(history, 1)
         assertEquals("王五", rows.row(0).findViewById<TextView>(R.id.tvSeekerName).text.toString())
-        assertEquals("操作", operation.text.toString())
-        operation.performClick()
-        // Clicking "操作" opens a dialog, and idling the looper shows it before llReceiveReward is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.llReceiveReward).performClick()
+        assertEquals("操作", rows.row(0).findViewById<TextView>(R.id.tvOperation).text.toString())
+        confirmBonus(rows.row(0))
         // Confirming moves the 500 from waiting to received: the due count drops to "0" and the
         // real reward reads "500".
         waitFor { due.text.toString() == "0" }
         assertEquals("500", history.findViewById<TextView>(R.id.tvRealRewardNum).text.toString())
+
+        // A history opened afresh loads the same amounts, so the confirmation was stored.
+        val reopened = openHistory()
+        waitFor { reopened.textOf(R.id.tvRealRewardNum) == "500" }
+        assertEquals("0", reopened.textOf(R.id.tvWaitRewardNum))
+    }
+
+    @Test
+    fun aRecommendationCountsOnlyForItsOwnPromotion() {
+        val (tester, designer) = publishAll("Tester", "Designer")
+        val untouched = promote(tester)
+        val recommended = promote(designer, "Designer", 800)
+        assertEquals(200.0, recommend("13800000002", recommended, "求职者甲")["code"])
+
+        val detail = openDetail(recommended)
+        waitFor { detail.textOf(R.id.tvShouldRewardNum) == "800" }
+        assertEquals("1", detail.textOf(R.id.tvRecommendPersonNum))
+        assertEquals("1", detail.textOf(R.id.tvRecSuccessNum))
+
+        // The status shows that the other detail has loaded before its zeros are read.
+        val other = openDetail(untouched)
+        waitFor { other.textOf(R.id.tvExtensionStatus) == "正在推广" }
+        waitFor { other.textOf(R.id.tvShouldRewardNum) == "0" }
+        assertEquals("0", other.textOf(R.id.tvRecommendPersonNum))
+        assertEquals("0", other.textOf(R.id.tvRecSuccessNum))
+    }
+
+    @Test
+    fun confirmingOneOfTwoRecommendationsLeavesTheOtherDue() {
+        val offer = promote(publish("Tester"))
+        assertEquals(200.0, recommend("13800000002", offer, "求职者甲")["code"])
+        assertEquals(200.0, recommend("13800000002", offer, "求职者乙")["code"])
+
+        login("13800000002")
+        val history = openHistory()
+        waitFor { history.textOf(R.id.tvWaitRewardNum) == "1000" }
+        val rows = recommendationRows(history, 2)
+        // The row is picked by its seeker, so the order of the list does not matter.
+        confirmBonus((0 until 2).map { rows.row(it) }
+            .single { it.findViewById<TextView>(R.id.tvSeekerName).text.toString() == "求职者乙" })
+        // Only one bonus of 500 moves from waiting to received.
+        waitFor { history.textOf(R.id.tvWaitRewardNum) == "500" }
+        assertEquals("500", history.textOf(R.id.tvRealRewardNum))
     }
 }
